The exit dialog on the launch screen does not follow the screen's lifecycle. If the device is rotated while it is open, or the process is restored after the user visits the store page from it, the dialog disappears. Its window is also left attached to a destroyed activity. Calling Back handling twice stacks two identical dialogs, each loading its own native ad, and the user has to tap No twice. The wanted result: at most one exit dialog at a time, the dialog comes back after recreation if it was open, and it never outlives the activity.

Today showDialog builds a fresh Dialog from the exit_dialog layout every time it is called. It makes it non-cancelable and gives it a transparent window background. It fills the dialog's own native ad slot through Common.AMNative, wires No, Yes and the store link, and shows it. The Dialog lives only in a local variable. Once showDialog returns, the activity has no reference to it, so nothing else in the activity can ask whether it is open, close it, or remember it.

That gap shows up in three ways. First, on a configuration change such as rotation, the activity is destroyed and recreated. The Dialog was created with the old activity as its context, so its window is still attached when onDestroy runs. Android reports that as a leaked window and the dialog vanishes. The recreated activity knows nothing about it, and the user is back on the plain start screen without having answered the exit question. The same happens if the user taps the store link, leaves for the Play page, and the process is killed in the background. On return the dialog is simply gone.

Second, showDialog is public and onBackPressed calls it without any check. While the dialog is open, a real Back press goes to the non-cancelable dialog and is swallowed, so a user can hardly trigger a second one by hand. Any direct call to onBackPressed or showDialog still creates a second dialog on top of the first, though. A test on this activity already calls start.onBackPressed() directly. Each extra dialog is another window and another AMNative request, and each needs its own No tap to clear.

Third, onDestroy only calls super and then AllAdCommonClass.AdDestroy. It does nothing about the exit dialog.

The fix I want is to keep the dialog in a field and let the activity's lifecycle methods look at it. A private Dialog field exitDialog holds the one that is currently up. A private constant names the saved-state key, a boolean recording whether the dialog was showing. Two small private helpers keep the checks in one place. isExitDialogShowing returns true only when the field is set and the dialog reports isShowing. dismissExitDialog clears the field and dismisses the dialog if it is still showing.

At the top of showDialog, a check of isExitDialogShowing returns early, so a second call keeps the open dialog instead of stacking another. Just before dialog.show(), the new dialog is stored in exitDialog. onSaveInstanceState writes isExitDialogShowing into the bundle. At the end of onCreate, if savedInstanceState is non-null and holds true under that key, showDialog is called again. onDestroy calls dismissExitDialog before super.onDestroy, so the window is closed while the activity is still valid.

One subtlety is the dismiss callback. I want the field cleared when the user closes the dialog with No or Yes, so I attach an OnDismissListener, which needs the DialogInterface import. Dialog.dismiss sends the dismiss callback as a message rather than calling it inline. So the listener can run after a newer dialog has already been stored in the field, for instance if No is tapped and showDialog runs again straight away. The listener therefore clears exitDialog only when the field still points at the dialog being dismissed.

Between the dismiss and the callback, the field may briefly hold a dialog that is no longer showing. That is harmless, because isExitDialogShowing also checks isShowing. It is also why dismissExitDialog clears the field itself instead of relying on the listener.

Ordering matters in two places. Whenever onSaveInstanceState runs, it runs before onDestroy, so the saved flag reflects the open dialog before onDestroy closes it. Closing it in onDestroy does not make the recreated activity think it was closed. In onCreate the restore comes last, after the buttons are wired. The recreated dialog calls AMNative on its own views, and onResume then fills the activity's slot as before. The two ad slots are separate views, so nothing loads twice into the same slot.

I considered the alternatives the code suggests. One is to dismiss the dialog in onStop or onPause. That would break the store link, whose handler deliberately leaves the dialog open so it is still there when the user comes back. Another is to move the exit UI into a DialogFragment, which restores itself. That would mean rewriting the whole dialog around a new class, and the Yes handler's calls to finish, finishAffinity and the ad queue would move away from the activity that owns them. Keeping a plain Dialog plus a saved flag stays in the file's existing style of anonymous listeners and direct view lookups. It also leaves the No, Yes and store handlers exactly as they are.

Edge cases. After Yes, the dialog is dismissed before finishAffinity or the ad path, so by the time onDestroy runs the field either holds a dialog that is no longer showing or has already been cleared. dismissExitDialog just nulls it without a second dismiss. If Yes starts the ad path online and the screen rotates before the callback fires, the saved flag is false because the dialog is already closed, so no exit dialog reappears. That is the right outcome. A first launch has a null savedInstanceState, so the restore check does nothing, and the test that builds the activity through Robolectric setup still gets the plain screen. SelectVideoActivity starts this activity with an ordinary intent and is unaffected.

Two concrete cases. Today, with the dialog open, rotating the device gives a leaked-window report and a recreated screen with no dialog. Afterwards, onSaveInstanceState stores true, onDestroy closes the old window cleanly, and the recreated onCreate finds true and shows a new exit dialog with its own ad. Today, calling onBackPressed twice in a row leaves two dialogs and two ad requests, and one No tap still leaves a dialog on screen. Afterwards, the second call finds isExitDialogShowing true and returns, so one No tap closes the only dialog.

A test should pin these down. Calling onBackPressed twice yields a single showing dialog. Recreating the activity with the dialog open yields a showing dialog in the new instance. Recreating after No was tapped yields none. Destroying the activity with the dialog open leaves that dialog not showing.

The comments have to follow. The header should mention that the dialog is tracked, restored after recreation and closed on destroy. The onBackPressed comment should note that a repeated call keeps the open dialog, and the onDestroy comment should explain why the dialog is closed before super. The existing comments on No, Yes and the store link stay true as they are.

@@ -5,10 +5,13 @@
  * builds a non-cancelable dialog holding its own native ad views, a No button, a Yes button that
  * exits or moves to ExitActivity, and a link to this app's store page. onResume reloads the
  * screen's native ad, and onDestroy calls AllAdCommonClass.AdDestroy.
+ * The exit dialog is tracked by the activity: only one is open at a time, it is shown again when
+ * the activity is recreated while it was open, and it is closed when the activity is destroyed.
  */
 package com.cyvevex.saxhdvideo.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,7 +33,12 @@
 import com.cyvevex.saxhdvideo.sdkad.TemplateView;
 
 public class StartActivity extends AppCompatActivity {
+    // Saved-state key recording whether the exit dialog was open when the activity went away.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     LinearLayout btn_play, btn_share, btn_rate;
+    // The exit dialog currently up, or null when none is open.
+    private Dialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,12 @@
             }
         });
 
+        // Recreated after a rotation or a process restore while the exit dialog was open: show it
+        // again instead of silently dropping the user's unanswered exit question.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
+
 
     }
 
@@ -100,11 +114,17 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so Back alone never closes this screen; only the
-        // dialog's buttons can leave it.
+        // dialog's buttons can leave it. A repeated call keeps the dialog that is already open.
         showDialog();
     }
 
     public void showDialog() {
+        // showDialog is public and may be reached again while the dialog is up, for example by a
+        // direct onBackPressed call; a second dialog would stack another window and another native
+        // ad on top of the first, so the open one is kept instead.
+        if (isExitDialogShowing()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.exit_dialog);
@@ -114,6 +134,16 @@
         // The transparent window background removes the default dialog frame, so only the
         // exit_dialog layout's own content shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback arrives after the fact, possibly after a newer dialog has
+                // been tracked, so only the dialog that is actually closing is forgotten.
+                if (exitDialog == d) {
+                    exitDialog = null;
+                }
+            }
+        });
 
         RelativeLayout view_image = dialog.findViewById(R.id.view_image);
         RelativeLayout blur_image = dialog.findViewById(R.id.blur_image);
@@ -170,12 +200,38 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
             }
         });
+        exitDialog = dialog;
         // Shown only after every listener has been attached.
         dialog.show();
     }
 
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            Dialog dialog = exitDialog;
+            exitDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the exit dialog is open, so that the recreated activity can show it again.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
     @Override
     protected void onDestroy() {
+        // Closes a dialog that is still open when the activity goes away, for example on rotation,
+        // so that its window does not outlive the activity. Its open state was already saved in
+        // onSaveInstanceState, and the recreated activity shows it again.
+        dismissExitDialog();
         super.onDestroy();
         // Also runs when the Yes handler has called finish() or finishAffinity().
         AllAdCommonClass.AdDestroy();
